The zoomable image view always starts at a scale that fits the whole image inside the view. Wide or tall content then shows as a thin strip with large bars, and the user has to pinch before it is readable. There is no way to have the image fill the view width or height, or cover the whole view, when it first appears.

Callers should be able to choose one of these fit behaviours per view. The default must stay as it is today. The view should also tell parents whether it can scroll vertically, not only horizontally, so content that overflows vertically gets the vertical gestures.

Today onMeasure computes a single base scale, ratio = Math.min(viewWidth/imageWidth, viewHeight/imageHeight). It sets the matrix to that scale and then translates it by offsetX and offsetY, each half of the space the scaled image leaves on that axis. Using min guarantees that both scaled dimensions fit in the view, so the offsets are never negative. One axis is always exactly filled and the other is padded. That is the only fit the class offers, and nothing a caller can set changes it.

This fit is fine for roughly square images in a portrait view, but poor for panoramas and long strips. Take a 540x1620 image in a 1080x1920 view. The ratio is min(2, 1.185) = 1.185, so it draws 640x1920 with offsetX = 220 bars on each side. For a strip meant to be read top to bottom, the natural start is full width (ratio 2, 1080x3240) with the rest reached by panning. The class has no hook for that.

I want a small fit-mode setting with four choices. FIT_INSIDE is today's min and stays the default. FIT_WIDTH uses viewWidth/imageWidth, FIT_HEIGHT uses viewHeight/imageHeight, and FILL uses the max of the two, so the view is covered and one axis is cropped. These are plain int constants, which matches how the touch mode is already held as an int compared against the listener's constants. An enum would need no range check, but it would look foreign next to the other fields. A setter stores the mode and calls requestLayout, because the base matrix is only ever computed in onMeasure. Recomputing it there keeps one place that decides scale and offsets. A getter lets callers read the mode back.

An obvious alternative is to lean on ImageView's own scale types, such as CENTER_CROP for fill. That does not work here. The class forces ScaleType.MATRIX in the constructor, and zooming, panning and the scroll checks all read the matrix values directly. Switching scale type would make the framework ignore the matrix that the gesture code edits. So the choice has to stay inside the matrix computation, and only the ratio line changes. I move it into a small helper that switches on the mode. It falls back to the min for the default branch, so an unexpected value still gives today's behaviour. The setter rejects anything outside FIT_INSIDE..FILL with an IllegalArgumentException, so bad values do not get silently mapped.

The offset arithmetic needs no new code, only new meaning. offsetY = (viewHeight - imageHeight*ratio) / 2 comes out negative when the scaled image is taller than the view. postTranslate then shifts the image up by half the overflow, so the middle is what shows. For FILL with the 540x540 image: ratio = max(2, 3.56) = 3.56, drawing 1920x1920, offsetX = (1080 - 1920)/2 = -420 and offsetY = 0. Centering the overflow is consistent with how FIT_INSIDE centers the padding. A top-aligned FIT_WIDTH could be argued for, but that would be a second option and not part of this one. The comments around the offsets currently say "center image if smaller than the window" and "push down/right by up to this amount". Both become wrong once negative offsets are possible, so I rewrite them, and I extend the worked example to show the FILL numbers next to the FIT_INSIDE ones.

The derived values still follow from the offsets. contentWidth = viewWidth - offsetX*2 is exactly imageWidth*ratio whether the offset is positive or negative. In the FILL example that is 1080 + 840 = 1920, the scaled image width, as the comment about content size intends. minScrollX = viewWidth*currentZoom - viewWidth - offsetX*2*currentZoom keeps its form. At zoom 1 it is still -2*offset, which now comes out positive (840) on an overflowing axis. The pan clamping lives in the touch listener, which probably compares translations against minScrollX/minScrollY. Whether it handles a positive value at zoom 1 still has to be checked there. This class only supplies the numbers, and they are now geometrically right for each mode.

canScrollHorizontally already works for an image that overflows at zoom 1. It takes the absolute MTRANS_X as currScroll and compares it with Math.round(contentWidth * currentZoom) against viewWidth. With FILL in the example, currScroll is 420 and scaledWidth is 1920. For direction 1, 420 - 1 > 0 and 420 + 1080 - 1 = 1499 < 1920, so it reports true, which is correct since the image is cropped on both sides.

There is no vertical counterpart, so View's default answers canScrollVertically. With FIT_WIDTH on tall content, or FIT_INSIDE after zooming in, a vertical parent cannot learn that the image still has content above or below. It would take the drag itself. I add canScrollVertically as a mirror of the horizontal check, using MTRANS_Y, contentHeight and viewHeight, with the same one-pixel direction shift. That way both axes follow one convention, and a parent never sees them disagree at an edge. Redesigning the direction handling of the existing method is a separate question, and mirroring it keeps behaviour predictable.

Check on the strip with FIT_WIDTH: ratio 2, offsetY = (1920 - 3240)/2 = -660, contentHeight = 1920 + 1320 = 3240. canScrollVertically(1) gives currScroll = 660, and 660 - 1 = 659 > 0. Then 660 + 1920 - 1 = 2579 < 3240, so it returns true. Under FIT_INSIDE the same image has contentHeight 1920, equal to viewHeight, and MTRANS_Y 0. For direction 1, 0 - 1 <= 0 returns false. For direction -1, 0 + 1920 + 1 >= 1920 returns false. So the default mode at zoom 1 still reports no vertical scroll. The new method only answers true when content really overflows vertically, which is the one caller-visible difference in default mode once the user zooms in. The scale listener probably keeps currentZoom and the matrix in step, since the horizontal check already relies on that.

The division by imageWidth and imageHeight is untouched. In every mode a zero size still gives an infinite or NaN ratio, exactly as the existing comment warns. In FIT_WIDTH and FIT_HEIGHT only one of the two divisions decides the result, but I don't take that as a reason to special-case it here. setImageBitmap, setImageDrawable and setImageResource keep recording the image size as before. The existing usage that builds a view with a 200x100 bitmap or a resource keeps today's fit, because the mode starts as FIT_INSIDE and nothing else sets it. setImageResource still resets maxZoom to 3 and does not touch the fit mode, so a chosen mode survives loading a new resource.

Setting the same mode again returns early, so it does not trigger a needless layout pass. A mode change while the user is zoomed resets currentZoom to 1 through onMeasure. That is the same thing any remeasure does today, and it is the sensible result since the base scale has changed.

A test should measure a view with a known bitmap in each mode and check the ratio from the matrix scale. In a 1080x1920 spec with a 540x540 bitmap, that means 2 for FIT_INSIDE and FIT_WIDTH, 1920/540 for FIT_HEIGHT and FILL. It should also check offsetX and offsetY, including the negative -420 for FILL. Another case should confirm that canScrollVertically is false for FIT_INSIDE at zoom 1 and true for FIT_WIDTH with a tall bitmap in direction 1. A last case should check that an out-of-range mode throws and that the getter returns the default before any call.

@@ -13,6 +13,8 @@
 
 /**
  * ImageView that zooms and pans by editing its image matrix, drawn with ScaleType.MATRIX.
+ * The base scale at zoom 1 follows the fit mode: the whole image inside the view (default),
+ * the view width, the view height, or the whole view with the overflow cropped.
  */
 public class TouchImageView extends ImageView {
 
@@ -27,6 +29,15 @@
 					viewHeight;
 
 	float			minZoom = 1.0f, maxZoom = 3.0f, currentZoom = 1.0f; 
+
+	// fit modes - how the image is scaled to the view port before any zooming
+
+	public static final int	FIT_INSIDE = 0;			// whole image visible, padded on one axis
+	public static final int	FIT_WIDTH  = 1;			// image width matches the view, height may overflow
+	public static final int	FIT_HEIGHT = 2;			// image height matches the view, width may overflow
+	public static final int	FILL       = 3;			// view fully covered, overflow on one axis is cropped
+
+	int				fitMode = FIT_INSIDE;	// current fit mode, applied by onMeasure
 
 	float			imageWidth,				// the intrinsic size of the image
 					imageHeight;
@@ -70,24 +81,26 @@
 		viewWidth  = View.MeasureSpec.getSize (widthMeasureSpec);
 		viewHeight = View.MeasureSpec.getSize (heightMeasureSpec);
 
-		// scale images to fit inside the view port
-		float ratio = Math.min(viewWidth/imageWidth, viewHeight/imageHeight);
-		// The ratio fits the whole image, e.g. a 1080x1920 view and a 540x540 image give min(2,
-		// 3.56) = 2, drawing 1080x1080. imageWidth and imageHeight must be nonzero before
-		// measuring.
+		// scale images to the view port according to the fit mode
+		float ratio = computeFitRatio();
+		// With FIT_INSIDE the ratio fits the whole image, e.g. a 1080x1920 view and a 540x540
+		// image give min(2, 3.56) = 2, drawing 1080x1080; FILL takes max(2, 3.56) = 3.56 instead,
+		// drawing 1920x1920. imageWidth and imageHeight must be nonzero before measuring.
 		matrix.setScale (ratio, ratio);
 		setImageMatrix (matrix);	
 
 		// reset zoom
 		currentZoom = 1.0f; 
 
-		// center image if smaller than the window
+		// center the image; the offset is negative on an axis where the scaled image is larger
+		// than the window, which shifts it up/left so that its middle shows
 		offsetY = (viewHeight - imageHeight*ratio);  
 		offsetX = (viewWidth  - imageWidth*ratio);
 
-		// Continuing the example, offsetY = (1920 - 1080) / 2 = 420 and offsetX = 0.
-		offsetY /= 2;	 // push down/right by up to this amount to center the excess window
-		offsetX /= 2;	 // push down/right by up to this amount to center the excess window
+		// Continuing the example, offsetY = (1920 - 1080) / 2 = 420 and offsetX = 0 with
+		// FIT_INSIDE, while FILL gives offsetY = 0 and offsetX = (1080 - 1920) / 2 = -420.
+		offsetY /= 2;	 // push down/right (or up/left when negative) to center the image
+		offsetX /= 2;	 // push down/right (or up/left when negative) to center the image
 		matrix.postTranslate(offsetX, offsetY);
 
 		// The content size is the scaled image size, 1080x1080 in the example.
@@ -144,6 +157,46 @@
 	{
 		maxZoom = zoom;
 	}
+
+
+	// setFitMode - choose how the image is scaled to the view port at zoom 1.
+	// One of FIT_INSIDE (default), FIT_WIDTH, FIT_HEIGHT or FILL.
+
+	public void setFitMode(int mode)
+	{
+		if (mode < FIT_INSIDE || mode > FILL)
+			throw new IllegalArgumentException("unknown fit mode: " + mode);
+		if (fitMode == mode)
+			return;
+		fitMode = mode;
+		requestLayout();	// onMeasure recomputes the base scale and offsets
+	}
+
+	public int getFitMode()
+	{
+		return fitMode;
+	}
+
+
+	// computeFitRatio - base scale of the image for the current fit mode and view port
+
+	float computeFitRatio()
+	{
+		float widthRatio  = viewWidth / imageWidth;
+		float heightRatio = viewHeight / imageHeight;
+
+		switch (fitMode)
+		{
+		case FIT_WIDTH:
+			return widthRatio;
+		case FIT_HEIGHT:
+			return heightRatio;
+		case FILL:
+			return Math.max(widthRatio, heightRatio);	// cover the view, crop the overflow
+		default:
+			return Math.min(widthRatio, heightRatio);	// FIT_INSIDE: whole image visible
+		}
+	}
 	
 
 	// allow the inherited implementation to scroll by some intermediate distance
@@ -169,6 +222,28 @@
 		return true;
 	}  
 
+	// same rules as canScrollHorizontally, for content that overflows the view vertically
+	// (e.g. FIT_WIDTH with a tall image, or any mode after zooming in)
+
+	@Override
+	public boolean canScrollVertically (int direction)
+	{
+		matrix.getValues(matrixValues);		// get current scroll
+		float currScroll = Math.abs(matrixValues[Matrix.MTRANS_Y]);  // absolute distance from top of window to top edge of the image content
+		float scaledHeight = Math.round(contentHeight * currentZoom);
+
+		if (scaledHeight < viewHeight)
+			return false;					// no scroll is allowed, image is shorter than the view
+
+		// direction shifts the checks by one pixel, as in canScrollHorizontally
+		if (currScroll - direction <= 0)
+			return false;					// can't scroll down any more
+
+		if (currScroll + viewHeight - direction >= scaledHeight)
+			return false;					// can't scroll up any more
+		return true;
+	}
+
 	ScaleGestureDetector	scaleDetector;
 	Context					context;
 }
